Each spawn channel's behaviour in the level manager is decided by where the channel sits in the list, not by the channel itself. The main update loop has a switch that maps list position to an enemy kind. The 0.25-second release throttle and the "end the level's other spawns when this runs out" rule are both tied to position 0 through index checks and one shared timer. Reordering channels, pacing another channel or adding a kind means editing the loop in several places. Each channel should carry its own kind, release pacing and lead role, and today's spawning behaviour should stay exactly the same.

Right now `update` drains the pending queues with an index loop over `enemyWaves`. For each channel that has queued enemies it tests `i != 0 || ((delayEnemy += dt) > 0.25f)`. If that passes, it pops an `Enemy` and runs `switch (i + 1)` to choose which `EnemyManager` factory to call. Case 1 also resets `delayEnemy`. After that, still inside the same branch, it checks `i == 0 && enemyWave.waves.size + enemys.size <= 0`. When that holds, it frees and clears every channel from index 1 upward.

So three separate facts about a channel live in the loop as position tests: what it creates, how fast it releases, and whether it leads. The `EnemyWave` itself only knows its CSV column number.

This works, but it is fragile. The constructor comment has to spell out that list position fixes the spawn kind, because nothing in the code ties `new EnemyWave(12)` to mines except its third place in the list. `delayEnemy` is a field of the outer class, yet it only ever means "channel 0's timer". It is accumulated and reset in two places that both rely on `i` being 0. If a designer wanted boats to trickle in instead of arriving on consecutive frames, the loop's condition would need a second special case and a second shared timer.

I want each `EnemyWave` to be self-describing. I add a small nested enum, `SpawnKind`, with one constant per factory and an abstract `spawn(EnemyManager, boolean)`. The parachute/jetpack constant uses the `rand` flag to choose parachute over jetpack, exactly as case 1 does now. The other constants ignore `rand`, as cases 2 to 7 do. The enemy constant names follow the lowercase style of `ParticleManager.ParticleType`, which the file already uses.

Each channel then gets three final properties next to `type`: the kind, a `releaseInterval` in seconds, and a `lead` flag. It also gets its own mutable `releaseTime`, which replaces the outer `delayEnemy`.

I chose an enum with per-constant bodies over keeping a switch inside `EnemyWave`. A switch on a stored int would only move the position-to-kind coupling into a different place. An enum makes the constructor lines read as a table: column 10, parachute or jetpack, 0.25 seconds, lead. The `Enemy` records keep their `name`, `type` and `rand` fields untouched. The queue and pooling logic stay as they are, so the definition side of each channel does not change at all.

The release step moves into `EnemyWave.release(EnemyManager, float)`. It returns immediately when the queue is empty. When `releaseInterval` is above zero, it adds `dt` to `releaseTime` and returns while the total is still at or below the interval. Otherwise it pops from the end of the queue, asks the kind to spawn with the record's `rand`, resets `releaseTime` to 0 and frees the record to the pool.

This matches the old condition. The old code spawned only when the accumulated `delayEnemy` became strictly greater than 0.25 and then reset it to 0. With an interval of 0, the method skips the accumulation and releases one enemy per call, which is one per frame. That is what channels 1 to 6 get today because `i != 0` short-circuits.

The lead rule becomes a helper on the outer class, `clearOthers(EnemyWave)`. It walks `enemyWaves` by index and clears every channel except the one passed in. I use an index loop because nested for-each over a libGDX `Array` reuses its cached iterators, and `clearOthers` runs from inside `update`'s own index loop. The loop now calls it when `enemyWave.lead && enemyWave.isExhausted()`, where `isExhausted()` is the same `waves.size + enemys.size <= 0` test as before.

The check stays inside the `enemys.size > 0` branch, as it is now. It therefore runs only on a frame when the channel entered the loop with something queued. That is the frame on which its last enemy can be popped.

Only the first channel is created with `lead` set to true. Clearing "every other channel" is then the same set as the old "indices 1 to 6". Channels later in the same frame find their queues empty and skip, exactly as they do now.

Clearing itself moves into `EnemyWave.clear()`. It calls `Pools.freeAll(waves, true)` and `Pools.freeAll(enemys, true)`, clears both arrays and resets `releaseTime`. `reload()` currently calls `waves.clear()` and `enemys.clear()` without freeing. I switch it to `clear()` as well. `reload` only runs from the level-up branch, which is reached when both `isNoneBorns()` and `isNoneDatas()` are true. The arrays are therefore already empty there and freeing them is a no-op, so the only effect is that a channel always starts a level with a fresh release timer.

The old `delayEnemy` was effectively 0 at that point anyway. It is reset on every channel-0 release and only accumulates while channel 0 has queued enemies. By the time channel 0's queue is empty, the last release has set it back to 0.

Two examples show that nothing visible changes. First, suppose channel 0 holds three queued parachute/jetpack records and the frame time is about 1/60 s. Under the present lines, `delayEnemy` grows each frame until it passes 0.25, one enemy spawns, and the timer restarts, so the three appear roughly a quarter second apart. Under the new lines, channel 0 has `releaseInterval` 0.25f, and its own `releaseTime` grows and resets on the same frames, giving the same three spawns at the same moments.

Second, take a boat group of three queued on channel 1. Today `i != 0` lets one boat through per frame, so they appear on three consecutive frames. With `releaseInterval` 0f the new `release` pops one per call, on the same three frames.

The outer `update` keeps its structure. The transition guard, the `noneBorns` / `noneDatas` / `noneEnemy` decisions, the channel `update(dt)` pass that refills queues and the level-up countdown with `delay()` resetting `delayLevel` are all unchanged. `getLevel()` and `delay()` keep their signatures, so `RamboatContext` calling them and constructing `new LevelManager(this)` is unaffected.

The constructor comment that says list position fixes the kind becomes false, so I rewrite it to say that each channel states its kind, release interval and lead role, and that the number still selects CSV cells. I remove the Javadoc on the old `delayEnemy` along with the field. The comments inside the drain loop are rewritten to describe per-channel pacing and the lead rule. The CSV format and `cfgMap` parsing are not involved.

A test should pin down several things. With a stubbed `EnemyManager`, the first channel should release queued records no faster than one per 0.25 s of accumulated `dt`, and should call parachute when `rand` is true and jetpack otherwise. Every other channel should release one record per `update` call through its own factory. When the first channel's definitions and queue both reach zero, all other channels should be emptied in that same frame and their records returned to the pool. A channel that is not lead running dry should clear nothing.

@@ -41,10 +41,6 @@
      * 3.
      */
     private float delayLevel;
-    /**
-     * Throttle timer for channel 0 only, reset when it spawns.
-     */
-    private float delayEnemy;
     private int level;
     /**
      * Counts time outside transitions toward a 5-second warm-up. It is never reset, so after that
@@ -68,15 +64,16 @@
             }
         }
 
-        // List position fixes the spawn kind: 0 parachute or jetpack, 1 boat, 2 mine, 3 bomber, 4
-        // submarine, 5 helicopter, 6 box. The number selects the CSV cells the channel reads.
-        enemyWaves.add(new EnemyWave(10));
-        enemyWaves.add(new EnemyWave(11));
-        enemyWaves.add(new EnemyWave(12));
-        enemyWaves.add(new EnemyWave(13));
-        enemyWaves.add(new EnemyWave(14));
-        enemyWaves.add(new EnemyWave(15));
-        enemyWaves.add(new EnemyWave(16));
+        // Each channel states its spawn kind, the minimum seconds between two releases (0 means
+        // one per frame) and whether it leads the level. The number selects the CSV cells the
+        // channel reads. Only the parachute or jetpack channel is paced and leads.
+        enemyWaves.add(new EnemyWave(10, SpawnKind.parachuteOrJetpack, 0.25f, true));
+        enemyWaves.add(new EnemyWave(11, SpawnKind.boat, 0f, false));
+        enemyWaves.add(new EnemyWave(12, SpawnKind.mine, 0f, false));
+        enemyWaves.add(new EnemyWave(13, SpawnKind.bomber, 0f, false));
+        enemyWaves.add(new EnemyWave(14, SpawnKind.submarine, 0f, false));
+        enemyWaves.add(new EnemyWave(15, SpawnKind.helicopter, 0f, false));
+        enemyWaves.add(new EnemyWave(16, SpawnKind.box, 0f, false));
     }
 
     public int getLevel() {
@@ -145,61 +142,15 @@
             if (!sceneManager.isTransition()) {
                 for (int i = 0, n = enemyWaves.size; i < n; i++) {
                     EnemyWave enemyWave = enemyWaves.get(i);
-                    {
-                        Array<Enemy> enemys = enemyWave.enemys;
-                        // Only channel 0 accumulates delayEnemy, so it releases at most one enemy
-                        // per 0.25s, while every other channel releases one per frame.
-                        if (enemys.size > 0) {
-
-                            // only the first wave is throttled
-                            if (i != 0 || ((delayEnemy += dt) > 0.25f)) {
-                                // Pops from the end of the queue. For channel 0, rand picks
-                                // parachute over jetpack, and the record goes back to the pool
-                                // after spawning.
-                                Enemy enemy = enemys.pop();
-                                boolean rand = enemy.rand;
-                                switch (i + 1) {
-                                    case 1:
-                                        if (rand) {
-                                            enemyManager.newEnemyParachute();
-                                        } else {
-                                            enemyManager.newEnemyJetpack();
-                                        }
-                                        delayEnemy = 0;
-                                        break;
-                                    case 2:
-                                        enemyManager.newEnemyBoat();
-                                        break;
-                                    case 3:
-                                        enemyManager.newEnemyMine();
-                                        break;
-                                    case 4:
-                                        enemyManager.newEnemyBomber();
-                                        break;
-                                    case 5:
-                                        enemyManager.newEnemySubmarine();
-                                        break;
-                                    case 6:
-                                        enemyManager.newEnemyHelicopter();
-                                        break;
-                                    case 7:
-                                        enemyManager.newEnemyBox();
-                                        break;
-                                }
-                                Pools.free(enemy);
-                            }
-                            // Once channel 0 has neither definitions nor queued enemies left, all
-                            // other channels are freed and cleared, ending that level's remaining
-                            // spawns.
-                            if (i == 0 && enemyWave.waves.size + enemys.size <= 0) {
-                                for (int j = 1, s = enemyWaves.size; j < s; j++) {
-                                    EnemyWave waveClear = enemyWaves.get(j);
-                                    Pools.freeAll(waveClear.waves, true);
-                                    Pools.freeAll(waveClear.enemys, true);
-                                    waveClear.waves.clear();
-                                    waveClear.enemys.clear();
-                                }
-                            }
+                    // Each channel paces its own queue: it releases at most one enemy per
+                    // releaseInterval, or one per frame when the interval is 0.
+                    if (enemyWave.enemys.size > 0) {
+                        enemyWave.release(enemyManager, dt);
+                        // Once a lead channel has neither definitions nor queued enemies left,
+                        // every other channel is freed and cleared, ending that level's
+                        // remaining spawns.
+                        if (enemyWave.lead && enemyWave.isExhausted()) {
+                            clearOthers(enemyWave);
                         }
                     }
                 }
@@ -250,6 +201,73 @@
     }
 
     /**
+     * Frees and empties every channel except the given one.
+     */
+    private void clearOthers(EnemyWave keep) {
+        for (int j = 0, s = enemyWaves.size; j < s; j++) {
+            EnemyWave wave = enemyWaves.get(j);
+            if (wave != keep) {
+                wave.clear();
+            }
+        }
+    }
+
+    /**
+     * What a channel creates when it releases a queued enemy. For parachuteOrJetpack the enemy's
+     * rand picks parachute over jetpack; the other kinds ignore it.
+     */
+    private enum SpawnKind {
+        parachuteOrJetpack {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                if (rand) {
+                    enemyManager.newEnemyParachute();
+                } else {
+                    enemyManager.newEnemyJetpack();
+                }
+            }
+        },
+        boat {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemyBoat();
+            }
+        },
+        mine {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemyMine();
+            }
+        },
+        bomber {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemyBomber();
+            }
+        },
+        submarine {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemySubmarine();
+            }
+        },
+        helicopter {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemyHelicopter();
+            }
+        },
+        box {
+            @Override
+            void spawn(EnemyManager enemyManager, boolean rand) {
+                enemyManager.newEnemyBox();
+            }
+        };
+
+        abstract void spawn(EnemyManager enemyManager, boolean rand);
+    }
+
+    /**
      * Pooled definition: an enemy name and how many spawn groups remain.
      */
     public static class Wave {
@@ -267,6 +285,20 @@
         private final Array<Enemy> enemys = new Array<>();
         private final Array<Wave> waves = new Array<>();
         private final int type;
+        private final SpawnKind kind;
+        /**
+         * Minimum seconds between two releases from the queue; 0 releases one enemy every frame.
+         */
+        private final float releaseInterval;
+        /**
+         * When true, running out of definitions and queued enemies on this channel ends the
+         * remaining spawns of every other channel for the level.
+         */
+        private final boolean lead;
+        /**
+         * Time accumulated toward releaseInterval, reset when this channel releases an enemy.
+         */
+        private float releaseTime;
 
         //next duration
         private float curDuration;
@@ -278,15 +310,17 @@
         private float duration;
         private float delay;
 
-        public EnemyWave(int type) {
+        public EnemyWave(int type, SpawnKind kind, float releaseInterval, boolean lead) {
             this.type = type;
+            this.kind = kind;
+            this.releaseInterval = releaseInterval;
+            this.lead = lead;
         }
 
         public void reload() {
             duration = 0;
 
-            waves.clear();
-            enemys.clear();
+            clear();
 
             // Reads the start delay, a "min;max" gap range and the definition list from this
             // channel's cells; malformed numbers throw NumberFormatException.
@@ -312,6 +346,40 @@
                     waves.add(wave);
                 }
             }
+        }
+
+        /**
+         * Releases at most one queued enemy once releaseInterval has passed. It pops from the end
+         * of the queue, spawns the channel's kind with the record's rand and returns the record
+         * to the pool.
+         */
+        private void release(EnemyManager enemyManager, float dt) {
+            if (enemys.size <= 0) {
+                return;
+            }
+            if (releaseInterval > 0 && (releaseTime += dt) <= releaseInterval) {
+                return;
+            }
+            Enemy enemy = enemys.pop();
+            kind.spawn(enemyManager, enemy.rand);
+            releaseTime = 0;
+            Pools.free(enemy);
+        }
+
+        private boolean isExhausted() {
+            return waves.size + enemys.size <= 0;
+        }
+
+        /**
+         * Returns every pooled definition and queued enemy, empties both lists and restarts the
+         * release timer.
+         */
+        private void clear() {
+            Pools.freeAll(waves, true);
+            Pools.freeAll(enemys, true);
+            waves.clear();
+            enemys.clear();
+            releaseTime = 0;
         }
 
         private void update(float dt) {
